The keyboard watcher only reports the moment the keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches to another input layout, listeners keep the old height and nothing tells them otherwise. When the watcher starts in the open state, the real height is never reported at all. The height it records is also never exposed, so code that registers late cannot ask for it. Listeners should always know the current height, and callers should be able to query `isKeyboardOpen()` and `getKeyboardHeight()`.

The class compares the root view's height with the window's visible frame on every global layout pass. It flips `keyboardOpen` with hysteresis: it opens when the gap exceeds 400 and closes when it drops below 300. `notifyShown` stores the gap in `keyboardHeight` and calls `onKeyboardShown(height)` on every listener. The only events are the two transitions. Once the keyboard counts as open, any gap of 300 or more falls through both branches of `onGlobalLayout` and is ignored.

That gap is the real weakness. Soft keyboards change height while open all the time: a candidate strip appears, the user moves to an emoji or number layout, or the keyboard is undocked. Take a root height of 2000 and a frame from 0 to 1200. The gap is 800, and a closed watcher reports shown with 800. If the frame bottom then moves to 1100, the gap is 900. Today `keyboardOpen` is true and 900 is not below 300, so nothing happens, and every listener still believes the keyboard is 800 pixels tall. A UI that pads content by that amount ends up partly covered.

The stored `keyboardHeight` makes this worse. It is written but never read and never reset, so it cannot even serve as a fallback. A listener added after the keyboard opened has no way to learn the state. The two-argument constructor has its own gap: with `opened` true, `keyboardHeight` stays 0 and no height is ever reported until the keyboard closes and opens again.

My plan keeps the existing transitions exactly as they are and adds a third branch. If the keyboard is open, the gap is not below 300, and it differs from the last reported `keyboardHeight`, then `notifyShown(heightDiff)` fires again. I reuse `onKeyboardShown` for this instead of adding a new method to `KeyboardListener`. Callers implement that interface with anonymous classes in at least two fragments, and a new abstract method would break their compilation. A default method would lean on language support the project may not enable. I document on the interface that `onKeyboardShown` may arrive again with a new height while the keyboard stays open. That is the one behaviour change existing callers will notice, and the task asks for it. Those callers use the one-argument constructor, so the starting-open case does not touch them. Whether their handlers cope with repeated shown calls still has to be checked, though they probably just re-apply a size.

I also expose the state: `isKeyboardOpen()` returns `keyboardOpen`, and `getKeyboardHeight()` returns `keyboardHeight`. To make the height getter honest, `notifyHidden` resets `keyboardHeight` to 0. The getter then returns 0 while closed and before any height has been measured, and the Javadoc says so. I considered deriving the getter's result from `keyboardOpen` instead. Resetting at the point of hiding keeps a single source of truth, and it also makes the next opening compare against 0, which is harmless because opening goes through the first branch anyway.

Edge cases follow from the branch order. The new branch only runs when the first two did not match. So while open it sees gaps of 300 or more, and a gap in the hysteresis band, say 350, counts as a height of 350. That is consistent, because the watcher already treats such a gap as still open. Repeated layout passes with an unchanged gap do not re-notify, because the gap equals `keyboardHeight`. With `opened` true, the first pass that finds, say, a gap of 800 now reports shown with 800, since 800 differs from the initial 0. That fills in the unknown height. Because it changes what the first reported change is, the constructor comment, which claims `opened` decides whether the first change is shown or hidden, has to be rewritten. If the first pass instead finds a gap of 70, the second branch reports hidden exactly as before.

Walking one sequence through the new code: gap 800 while closed gives shown(800). A gap of 900 next gives shown(900), where today nothing happens. A pass that repeats 900 gives nothing. A gap of 70 gives hidden and resets the height to 0, so `getKeyboardHeight()` returns 0 and `isKeyboardOpen()` returns false. Today the same sequence yields only shown(800) and hidden.

Besides the new branch, the header comment needs a sentence about resize reporting and queryable state. The example comment inside `onGlobalLayout` gains the 800-to-900 case. The interface gains short Javadoc on both methods. The 400 and 300 thresholds, their comparisons, listener order and the hidden callback stay untouched.

A test should drive `onGlobalLayout` with a mocked root view and frame. It should pin down these cases: shown(800) and then shown(900) when the frame bottom moves from 1200 to 1100 at root height 2000; no second call when the gap stays at 900; hidden, plus a `getKeyboardHeight()` of 0, once the gap falls below 300; a gap of 350 while open reporting 350 rather than closing; and, with `opened` true, a first gap of 800 producing shown(800).

@@ -3,6 +3,9 @@
  * window's visible frame on each global layout pass, and reports changes to registered listeners.
  * The state flips to open when the gap exceeds 400 px and back to closed below 300 px. Gaps in
  * between keep the current state, so small layout shifts do not toggle it.
+ * While the keyboard stays open, any change of the gap (a suggestion strip appearing, a switch to
+ * another input layout) is reported again through onKeyboardShown with the new height, so listeners
+ * always know the current height. The last known state can also be queried at any time.
  */
 package app.ui;
 
@@ -20,8 +23,13 @@
     private final View rootView;
 
     public interface KeyboardListener {
+        /** Called when the keyboard closes. */
         void onKeyboardHidden();
 
+        /**
+         * Called when the keyboard opens, and again with the new height whenever that height changes
+         * while the keyboard stays open. The height is in pixels.
+         */
         void onKeyboardShown(int height);
     }
 
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Registers itself on the view tree observer right away; opened sets the starting state and so
-     * decides whether the first reported change is shown or hidden.
+     * Registers itself on the view tree observer right away; opened sets the starting state. When it
+     * is true the height is not known yet, so the first layout pass that still finds the keyboard open
+     * reports shown with the measured height, while one that finds it closed reports hidden.
      */
     public KeyboardVisibilityListener(View decorView, boolean opened) {
         this.listeners = new LinkedList<>();
@@ -50,6 +59,7 @@
     }
 
     private void notifyHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : this.listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -65,12 +75,26 @@
         this.listeners.remove(listener);
     }
 
+    /** Returns whether the keyboard is currently considered open. */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is closed or before
+     * a height has been measured.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(r);
         // With a root height of 2000 and a visible frame from 0 to 1200, heightDiff is 800, which
-        // reports shown with height 800 if the keyboard was closed.
+        // reports shown with height 800 if the keyboard was closed. If the frame bottom then moves to
+        // 1100 while the keyboard stays open, heightDiff is 900 and shown is reported again with 900.
         int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!this.keyboardOpen && heightDiff > 400) {
             this.keyboardOpen = true;
@@ -78,6 +102,10 @@
         } else if (this.keyboardOpen && heightDiff < 300) {
             this.keyboardOpen = false;
             notifyHidden();
+        } else if (this.keyboardOpen && heightDiff != this.keyboardHeight) {
+            // Still open, but the keyboard grew or shrank, or its height was not known yet because the
+            // watcher started in the open state: report the new height.
+            notifyShown(heightDiff);
         }
     }
 }
